The centered toolbar always paints the status bar in shadow_B and tints the close icon white, and it has no setting for the title colour. A screen with a different background cannot adapt the toolbar: a colour it applies itself is overwritten when the toolbar's layout becomes ready. Let each screen choose the status bar colour, the close icon tint and the title colour independently, as colour resources, before or after the layout is ready. A screen must also be able to drop a choice and return to the default. Screens that choose nothing must look exactly as they do today.

Today onLayoutReady ends with two fixed statements. One sets activity.window.statusBarColor to the colour behind R.color.shadow_B, and the other calls setColorFilter on ivClose with R.color.white. Both resource ids are written into the method, so every screen that uses this toolbar gets the same pair. The fields beside closeAction hold the close-icon visibility and the close action, but nothing about colour.

A screen can try to work around this by colouring the window or the icon itself, but the result depends on timing. If it does so before onLayoutReady, the two statements replace its colours. If it does so afterwards, it survives only until onLayoutReady runs again, should the base class call it more than once. The toolbar therefore has to know the choice itself, so that the code that applies the defaults can also apply the override.

The class comment already describes the convention I want to follow: the setters store their value and post the view update, and onLayoutReady applies stored values again. I add setStatusBarColor, setCloseIconTint and setTitleColor in that style. Each one stores a colour resource id and posts a small private function that applies it. onLayoutReady calls the same functions, so the order of the setter call and the layout callback no longer matters. Each function reads the field when it runs, so if two calls are made in a row, both posted blocks apply the later value.

I considered simply making the two colours constructor or XML attributes. That would need a styleable resource outside this class, and it would not help a screen whose colours depend on data loaded later. I also considered one method that takes all three colours, but a screen that only wants a different status bar would then have to repeat the other defaults. Three independent setters keep the usual call short.

The stored values are nullable, and null means that the screen has made no choice. The fallback to R.color.shadow_B or R.color.white happens where the colour is applied, not in the field initialiser. This gives callers a natural way to undo a choice, because passing null brings the default back. It also means that the fields never hold an invalid resource id such as 0, whatever point in construction the base class picks for its callbacks.

The title needs slightly different treatment, because its default is not a resource named in this class but whatever the layout gives tvTitle. To restore it, I keep tvTitle.textColors in onSetupViews, next to the place where the click listener is attached and before any chosen colour is applied. Keeping the whole ColorStateList rather than a single current colour preserves any state-dependent colours the layout defines. This relies on onSetupViews running once and before onLayoutReady, which is probably so for a setup hook but should be checked in BaseLayout. I use lateinit because the field has no sensible value before setup.

Existing callers need care here. Other code reaches into the toolbar's binding directly: TaskRunnable sets the text of tvTitle that way, so it is possible that some screen also sets its text colour that way. If onLayoutReady always applied a title colour, it would reset such a colour to the layout's default, which does not happen today. I therefore call applyTitleColor from onLayoutReady only when titleColorRes is not null. The status bar and the icon need no such condition, because onLayoutReady already overwrites both. DEFAULT_VALUE, which TaskRunnable reads, stays in the companion object with its value 0.

Take a screen that wants a white status bar. Under the present lines, it sets the window colour to R.color.white, and onLayoutReady then turns it into shadow_B. Under the new lines, it calls setStatusBarColor(R.color.white), and both onLayoutReady and the posted block resolve to white. If it later calls setStatusBarColor(null), the posted block resolves to shadow_B again. For a screen that calls none of the setters, onLayoutReady still yields shadow_B for the status bar and white for the icon, and it does not touch the title colour.

There are two limits I accept. The status bar belongs to the window, so a chosen colour stays there after the toolbar goes away, just as shadow_B does now. Restoring the earlier colour would risk overwriting what the next screen's toolbar has just set. I also leave the light or dark appearance of the system's status bar icons alone, so a screen that picks a very light colour still has to handle that itself.

Tests should pin down the defaults first: with no setter called, the window gets shadow_B, the close icon gets a white filter, and a text colour set directly on tvTitle survives onLayoutReady. Then, for each of the three colours, a test should choose a value before onLayoutReady and another after it, and expect the chosen colour each time. A last case should pass null after a choice and expect the default back, including the layout's own colours for the title. The class comment says that the icon is tinted white, which is no longer always true, so I reword it to name the three colours and their defaults.

@@ -1,12 +1,15 @@
 /*
  * A toolbar with a centered title and a close icon. The setters store their value and post the
- * view update. onLayoutReady applies the stored title and close-icon visibility again, sets the
- * status bar colour and tints the icon white. A close click runs the custom action if one was set,
- * and otherwise triggers the activity's back press.
+ * view update. onLayoutReady applies the stored title and close-icon visibility again, and colours
+ * the status bar, the close icon and the title. A screen can choose each of these colours; without
+ * a choice the status bar uses shadow_B, the icon is white and the title keeps its layout colour.
+ * A close click runs the custom action if one was set, and otherwise triggers the activity's back
+ * press.
  */
 package g2m.view.layout.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import app.ui.base.BaseLayout
@@ -27,8 +30,18 @@
 
     private var closeAction: (() -> Unit)? = null
 
+    // Colour resources chosen by the screen. Null means that the default applies.
+    private var statusBarColorRes: Int? = null
+
+    private var closeIconTintRes: Int? = null
+
+    private var titleColorRes: Int? = null
+
+    private lateinit var defaultTitleColors: ColorStateList
+
     override fun onSetupViews() {
         binding.ivClose.setOnClick(this)
+        defaultTitleColors = binding.tvTitle.textColors
     }
 
     override fun onClick(view: View) {
@@ -47,8 +60,12 @@
             }
         }
         binding.ivClose.visibility = if (closeIconVisible) View.VISIBLE else View.GONE
-        activity.window.statusBarColor = activity.getColor(R.color.shadow_B)
-        binding.ivClose.setColorFilter(activity.getColor(R.color.white))
+        applyStatusBarColor()
+        applyCloseIconTint()
+        // Without a choice, a text colour set directly on the view is left alone.
+        if (titleColorRes != null) {
+            applyTitleColor()
+        }
     }
 
     fun setTitle(
@@ -67,6 +84,14 @@
         post {
             binding.tvTitle.setSingleLine(singleLine)
         }
+    }
+
+    /** Takes a colour resource, or null to return to the layout's own title colour. */
+    fun setTitleColor(
+        colorRes: Int?,
+    ) {
+        titleColorRes = colorRes
+        post { applyTitleColor() }
     }
 
     fun setCloseButtonAction(
@@ -90,6 +115,39 @@
         }
     }
 
+    /** Takes a colour resource, or null to return to white. */
+    fun setCloseIconTint(
+        colorRes: Int?,
+    ) {
+        closeIconTintRes = colorRes
+        post { applyCloseIconTint() }
+    }
+
+    /** Takes a colour resource, or null to return to shadow_B. */
+    fun setStatusBarColor(
+        colorRes: Int?,
+    ) {
+        statusBarColorRes = colorRes
+        post { applyStatusBarColor() }
+    }
+
+    private fun applyStatusBarColor() {
+        activity.window.statusBarColor = activity.getColor(statusBarColorRes ?: R.color.shadow_B)
+    }
+
+    private fun applyCloseIconTint() {
+        binding.ivClose.setColorFilter(activity.getColor(closeIconTintRes ?: R.color.white))
+    }
+
+    private fun applyTitleColor() {
+        val colorRes = titleColorRes
+        if (colorRes == null) {
+            binding.tvTitle.setTextColor(defaultTitleColors)
+        } else {
+            binding.tvTitle.setTextColor(activity.getColor(colorRes))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
